The producer list always accepts the same producer again. Code that registers a producer each time it sees it ends up with repeated entries. A single remove then leaves a copy behind, and anything that walks the list visits that producer twice. Callers have to check membership themselves before every add, and nothing stops a later add from slipping through.

The list should offer an opt-in mode that keeps each producer at most once. It should be possible to switch this mode on for an existing list, which prunes any repeats already there. Copies of such a list should keep the behaviour. Default behaviour must stay exactly as it is.

Today the list is a thin wrapper around a `Vector`. `add(iJvDataProducer)` calls `addElement` unconditionally. `add(JvProducers)` appends every entry of the other list in order, and its comment says it keeps duplicates. `remove` calls `removeElement`, which drops only the first equal entry, and the comment there spells out the consequence: a producer added twice stays in the list once after one removal. So duplicates are a deliberate, documented property, not an accident. Some callers probably rely on it, and I must not take it away.

The gap is that no list can refuse duplicates. In the controller, producers are added with `producers.add(idp)` and detached with `producers.remove(idp)`. If `idp` reaches the add path twice, the single remove leaves it registered, and every loop over `getSize()`/`get(i)` sees it twice. Guarding every call site with `contains` is repetitive and easy to forget. The list itself is the one place that can enforce the rule.

I considered a `removeAll`-style companion to `remove`. That only treats the symptom at detach time, and iteration would still see repeats. I also considered flipping the default to unique, but that breaks the documented contract. So I add a `boolean unique` field, false by default, and an explicit `JvProducers(boolean unique)` constructor. The no-argument constructor keeps the old behaviour for every existing `new JvProducers()`.

With the flag set, `add(iJvDataProducer)` returns early when `items.contains(producer)` is true. `add(JvProducers)` already funnels each entry through the single-producer `add`, so it inherits the check without its own code. Only its comment needs to say that, in unique mode, entries already present are skipped. The `remove` comment likewise gains a note that the "stays once" case cannot arise in unique mode. Membership uses `Vector.contains`, which compares with `equals`, the same rule `removeElement` uses. So "already present" and "removable" mean the same thing.

The copy constructor currently calls `this()` and then `add(producers)`, copying entries by reference. A copy of a unique list should also be unique, or the next add on the copy could reintroduce repeats. So it calls `this(producers != null && producers.isUnique())`. The null case still yields an empty, non-unique list, as before. Existing copies come from plain lists, such as the container's `return new JvProducers(producers)` and the controller's `new JvProducers(producers)`. For those the flag is false and nothing changes.

Switching the mode on an existing list needs care, because the list may already hold repeats. `setUnique(true)` walks the vector from the end down to index 1. For each element it asks whether `indexOf` finds an earlier equal one, and if so it removes the element at the current index. Going backwards means removals never shift the positions still to be examined. Comparing against the first occurrence keeps the earliest entry of each producer, so relative order is preserved. `setUnique(false)` only clears the flag and leaves the entries alone. `isUnique()` exposes the setting, which the copy constructor needs anyway.

Some concrete cases. On a default list, adding `a`, `a` gives size 2, and one `remove(a)` leaves size 1. That stays the same. On a list built with `new JvProducers(true)`, adding `a`, `a` gives size 1, and one `remove(a)` leaves size 0. A default list holding `[a, b, a, c, b]` followed by `setUnique(true)` becomes `[a, b, c]`. At index 4, `b` first occurs at 1, so it is removed. At index 3, `c` is kept. At index 2, `a` first occurs at 0, so it is removed. Index 1 keeps `b`.

Edge cases: a null producer in unique mode is accepted once, because `Vector.contains(null)` is well defined. Adding a unique list to itself skips every entry, since each is already present. For a non-unique list the loop limit is captured before appending, so self-append still doubles the list exactly as today. `get` keeps returning null past the end, and the rest of the file is untouched.

A test should pin down several things: default lists still keep duplicates and the single-removal behaviour; unique lists ignore repeated adds from both `add` overloads; the copy constructor carries the flag; and `setUnique(true)` prunes to first occurrences in original order.

@@ -8,6 +8,7 @@
 
 public class   JvProducers {
    Vector   items = new Vector();
+   boolean  unique = false;
 
 //------------------------------------------------------------------------------------------------
 
@@ -17,15 +18,27 @@
 
 //------------------------------------------------------------------------------------------------
 
+public JvProducers(boolean unique) {
+   this();
+   // In unique mode each producer is kept at most once.
+   this.unique = unique;
+   }
+
+//------------------------------------------------------------------------------------------------
+
 public JvProducers(JvProducers producers) {
-   this();
-   // Copies the other list's entries by reference; a null list gives an empty one.
+   this(producers != null && producers.isUnique());
+   // Copies the other list's entries by reference and keeps its unique setting;
+   // a null list gives an empty, non-unique one.
    add(producers);
    }
 
 //------------------------------------------------------------------------------------------------
 
 public void   add(iJvDataProducer producer) {
+   // In unique mode a producer already in the list is not added again.
+   if (unique && items.contains(producer))
+      return;
    items.addElement(producer);
    }
 
@@ -38,7 +51,8 @@
    if (producers == null)
       return;
 
-   // Appends in order and keeps any duplicates already present.
+   // Appends in order and keeps any duplicates already present;
+   // in unique mode entries already in this list are skipped.
    for (i = 0, limit = producers.getSize(); i < limit; i++) {
       add(producers.get(i));
       }
@@ -77,9 +91,34 @@
 //------------------------------------------------------------------------------------------------
 
 public void   remove(iJvDataProducer producer ) {
-   // Removes only the first matching entry, so a producer added twice stays in the list once.
+   // Removes only the first matching entry, so a producer added twice stays in the list once;
+   // in unique mode a producer is never present twice.
    items.removeElement(producer);
    }
 
 //------------------------------------------------------------------------------------------------
+
+public boolean   isUnique() {
+   return unique;
+   }
+
+//------------------------------------------------------------------------------------------------
+
+public void   setUnique(boolean unique) {
+   int      i;
+   Object   obj;
+
+   this.unique = unique;
+   if (!unique)
+      return;
+
+   // Keeps the first occurrence of each producer and drops the later ones, preserving order.
+   for (i = items.size() - 1; i > 0; i--) {
+      obj = items.elementAt(i);
+      if (items.indexOf(obj) < i)
+         items.removeElementAt(i);
+      }
+   }
+
+//------------------------------------------------------------------------------------------------
 }
